When a tag's reply to a block write comes back with no bytes at all, saving the block crashes with an index error. It is neither tried again nor reported as failed. An empty reply should count as no answer: write again within the existing attempt limit, and report failure if nothing better arrives. One blank reply should not abort programming the clock.

The loop in saveBlock keeps writing while WriteSingleBlockAnswer is null or its first byte is 1, and it stops once n passes 10. The null test is meant to cover a tag that stays silent, but an array of length zero is not null, so the condition goes on to index element 0 and throws ArrayIndexOutOfBoundsException. isWriteSuccess has the same weakness: after its null branch it reads element 0 straight away, and its comment even admits that an empty answer throws. Whether the providers often hand back an empty array still has to be checked, but nothing in these lines rules it out, and for this class it means the same as null: the tag said nothing usable.

Take a write that first returns an empty array and would return a single 0 on the next attempt. Today the first pass sets n to 1, the condition is evaluated again, the index fails and the second write never happens. With the new condition the first byte of the empty array is null, so the loop writes again, gets 0 and stops, and isWriteSuccess takes its success branch for that answer. If every reply is empty, the loop makes 11 writes, n reaches 11, and judging that last answer prints the existing "ERROR Write (No tag answer)" text with isFine left false.

I want one reading of the first byte, shared by the loop and the judgement, because the bug exists in both and mending only one moves the exception to the other. A small private helper gives the signed value, or null when the array is null or has no elements, and both places compare against that. Catching the index exception around the loop would be the other route, but it would lose the remaining attempts and could hide a failure inside the provider. Turning an empty array into an answer of 1 would retry properly, but it would then print "ERROR Write 0x01", which claims a tag reply that never came.

The other values keep their meaning: 1 is retried, 0 is success, -1 is still 0xFF and ends the loop as a failure, and anything else falls to the last branch. The signed conversion stays, so the -1 comparison still holds. One effect reaches callers: an empty array passed in as _WriteSingleBlockAnswer now leads to a write, as null does, where it used to throw. An incoming answer starting with 0 still skips writing. The constructor is untouched, so NfcTagManagerShared and NfcCodingTest go on building the writer from a tag as before. Both comments need to follow the new behaviour.

A test should pin an empty reply followed by 0 as two writes and true, nothing but empty replies as 11 writes and false, and an empty incoming answer as triggering a write. A reply of -1 should still end after a single write. Since init picks the provider from the device type, such a test probably needs a faked tag or a substituted provider.

@@ -36,9 +36,10 @@
     ): Boolean {
         var WriteSingleBlockAnswer = _WriteSingleBlockAnswer
         var n = 0
-        // A passed-in answer that is non-null and does not start with 1 skips writing and is only
-        // judged. Otherwise up to 11 writes are sent, since n runs from 0 to 10.
-        while ((WriteSingleBlockAnswer == null || WriteSingleBlockAnswer[0].toInt() == 1) && n <= 10) {
+        // A passed-in answer that has a first byte other than 1 skips writing and is only judged.
+        // Otherwise up to 11 writes are sent, since n runs from 0 to 10. An empty answer is
+        // retried just like a missing one.
+        while ((firstByteOf(WriteSingleBlockAnswer) == null || firstByteOf(WriteSingleBlockAnswer) == 1) && n <= 10) {
             WriteSingleBlockAnswer = SendWriteSingleBlockCommand(_addressStart, _dataToWrite)
             n++
         }
@@ -53,18 +54,26 @@
     }
 
     /**
+     * First byte of the answer as a signed value, or null when the answer is missing or empty.
+     */
+    private fun firstByteOf(WriteSingleBlockAnswer: ByteArray?): Int? {
+        return WriteSingleBlockAnswer?.firstOrNull()?.toInt()
+    }
+
+    /**
      * Only a first byte of 0 counts as success; -1 is 0xFF read as a signed byte, and an empty
-     * answer throws on indexing.
+     * answer is judged as no answer.
      */
     private fun isWriteSuccess(WriteSingleBlockAnswer: ByteArray?): Boolean {
+        val firstByte = firstByteOf(WriteSingleBlockAnswer)
         var isFine = false
-        if (WriteSingleBlockAnswer == null) {
+        if (firstByte == null) {
             println("$LOG_TAG ERROR Write (No tag answer) ")
-        } else if (WriteSingleBlockAnswer[0].toInt() == 1) {
+        } else if (firstByte == 1) {
             println("$LOG_TAG ERROR Write 0x01")
-        } else if (WriteSingleBlockAnswer[0].toInt() == -1) {
+        } else if (firstByte == -1) {
             println("$LOG_TAG ERROR Write 0xFF")
-        } else if (WriteSingleBlockAnswer[0].toInt() == 0) {
+        } else if (firstByte == 0) {
             println("$LOG_TAG Write Sucessfull")
             isFine = true
         } else {
